An episode's duration is kept only as the raw text the server sends, and the class offers no way to read it back, let alone as a number. Any screen that wants to show a length, sort by it or compare it against a playback position must pick the string apart itself, and each such place would guess at the formats differently. Episodes should expose their duration both as raw text and as a count of seconds, with a clear "unknown" result for missing or malformed values. They should also offer a consistent display form. The stored JSON must stay exactly as it is today.

Today the class holds `duration` as a plain String. The comment on the field states outright that it is kept as received text and never parsed. The parser fills it with `optString("duration", "")`, so an episode loaded from JSON holds either the server's text or the empty string. An episode built by hand through the setters may hold null. `getJson` writes it back under "duration" untouched. There is a `setDuration` but no getter at all, so once the value is in an `Episode`, nothing outside the class can read it except by calling `getJson` and pulling the key out again.

That is the gap. The field carries real information, the length of the episode, but it is locked in. Any caller that wants to show "1:02:03" next to a title, or compare the length against a playback position, has to re-read the JSON and then interpret the text on its own. Durations in podcast feeds usually arrive as plain seconds ("3723"), as "MM:SS" or as "HH:MM:SS". Interpreting them in several places invites several slightly different interpretations. This class is the natural home for one interpretation, because it already owns the field.

I want the stored format left alone. The JSON text is probably persisted with downloads, and other code may rest on "duration" being exactly what the server sent. So the field stays a String, `getJson` keeps writing it verbatim, and I add no new serialized field. I add a plain `getDuration` for the raw text. I add `getDurationSeconds`, which interprets the text on demand each time it is called. I also add `getFormattedDuration` for display. Computing on demand, rather than caching a parsed value in a new field, avoids touching the serialized shape of a class that carries a fixed `serialVersionUID`. It also avoids any risk of a cached number drifting from the text when `setDuration` is called again. The parse is a split and a few digit checks, so its cost does not matter.

For the "unknown" result I use a public constant, `UNKNOWN_DURATION`, set to -1. Zero is a tempting default, but "0" or "00:00" is a legitimate if odd value, and callers need to tell it apart from "the server sent nothing usable". A static constant does not affect serialization. Callers that only display the value never need the constant, because the formatted getter returns "" in that case. That matches how the parser already represents a missing duration.

The parsing rules live in a static helper, `parseDurationSeconds`, kept package-private so a plain unit test in the same package can reach it directly. It avoids `TextUtils` on purpose. The digit check is a simple loop over '0' to '9', so the helper is pure Java and can be tested without an Android runtime. A null input returns unknown. Otherwise the text is trimmed and split on ':' with a limit of -1, so that trailing empty parts such as in "12:" survive as empty strings and get rejected instead of silently dropped. More than three parts is rejected.

Each part must be non-empty ASCII digits. The leading part may have any length up to nine digits, so "75:10" reads as 75 minutes and 10 seconds, which is a form feeds really use. Nine digits keeps `Long.parseLong` and the later multiplications far from overflow. Every part after the first must be exactly two digits and below 60. That rejects "1:5" and "1:75:00". A loose reader would have to guess what those mean, and I prefer reporting unknown to showing a wrong length. The total is built by multiplying the running value by 60 and adding each part, which handles one, two or three parts with the same loop.

Working through some inputs: "1:02:03" is today only a string with no getter; under the new code `getDurationSeconds` gives 1·3600 + 2·60 + 3 = 3723 and `getFormattedDuration` gives "1:02:03". "3723" gives 3723 as well, formatted "1:02:03". "75:10" gives 75·60 + 10 = 4510, formatted "1:15:10". "00:45" gives 45, formatted "0:45", since the hours are zero and the short form is used. "12:5" gives -1 because the second part has one digit, and the formatted value is "". The parser's default "" trims to a single empty part, which also gives -1 and "". A whitespace-only value behaves the same way after the trim.

The display format is "H:MM:SS" when there is at least one hour and "M:SS" otherwise. That is the usual player convention, and it never shows an hours part for short episodes. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new import. Minutes and seconds are zero-padded to two places; hours and the leading minutes are not padded.

Two comments become false or incomplete and must be mended. The field javadoc says the value is never parsed here. That will no longer hold, so it should say the text is kept as received and written back unchanged, with `getDurationSeconds` reading it on demand. The header comment describes the class's job, so it gains a sentence saying the duration stays text in the JSON and can be read as seconds or as display text.

Nothing else in the class changes. `getJson` is untouched, and the existing setters, `getId`, `getEpisodeTitle` and `getAudioUrl` keep their behaviour. `DownloadItem` and `NavigationReceiver` only read the title, id and audio URL, so they see no difference. No caller reads the duration today, so adding getters cannot alter existing results. `setDuration` keeps its signature and simply gains a neighbouring getter.

A test should pin down the accepted forms and their values: "45" to 45, "1:05" to 65, "75:10" to 4510, "1:02:03" to 3723, and " 1:02:03 " with surrounding spaces to 3723. It should pin down the rejections: null, "", "  ", "1:5", "1:60", "1:2:3:4", "12:", ":30", "-5", "1.5" and a ten-digit leading part all give -1. For the display form it should cover a value under an hour, an exact hour ("3600" to "1:00:00"), zero ("0" to "0:00") and an unparseable value giving "". Finally, a round trip through `getJson` should show that "duration" is still the exact received text, so nothing persisted shifts.

@@ -2,7 +2,8 @@
  * Holds one podcast episode's fields, filled through setters, and turns them back into a
  * JSONObject in getJson. The title and description are written under the keys line1 and line2, and
  * the id under podcast_episode_id. AudioServiceController streams getAudioUrl when the episode has
- * no complete local file.
+ * no complete local file. The duration stays text in the JSON; getDurationSeconds and
+ * getFormattedDuration read it as seconds or as display text.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One podcast episode.
@@ -19,6 +22,11 @@
 public class Episode extends JsonDocument {
 
 	private static final long serialVersionUID = -2947361958013846271L;
+
+	/**
+	 * Returned by getDurationSeconds when the duration is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private String id;
 	private String vpodcastEpisodeId;
@@ -28,7 +36,8 @@
 	private String episodeDescription;
 	private String audioUrl;
 	/**
-	 * Kept as received text and never parsed here.
+	 * Kept as received text, so getJson writes it back unchanged; getDurationSeconds reads it on
+	 * demand.
 	 */
 	private String duration;
 	private String premiumId;
@@ -117,10 +126,42 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * The duration exactly as received, unparsed.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in whole seconds, or {@link #UNKNOWN_DURATION} when the text is missing or
+	 * not in one of the forms "SS", "MM:SS" or "HH:MM:SS".
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	/**
+	 * The duration for display as "M:SS" or "H:MM:SS", or "" when it cannot be read.
+	 */
+	public String getFormattedDuration() {
+		long total = getDurationSeconds();
+		if (total == UNKNOWN_DURATION) {
+			return "";
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public void setPremiumId(String premiumId) {
 		this.premiumId = premiumId;
 	}
@@ -128,4 +169,37 @@
 	public void setSearchIndex(String searchIndex) {
 		this.searchIndex = searchIndex;
 	}
+
+	/**
+	 * Reads "SS", "MM:SS" or "HH:MM:SS" into seconds. The leading part may be any size up to nine
+	 * digits, so "75:10" is 75 minutes; every later part must be two digits below 60.
+	 */
+	static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && (part.length() != 2 || value >= 60)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
